The two tables share the column names id and profile_name, and an installed_applications row is tied to its profile only through that profile_name text. Nothing in the names class helps a query that reads both tables at once. Such a query has to spell out "table.column" by hand, or SQLite rejects the bare name as ambiguous. We want table-qualified names for the shared columns, plus a ready join condition that links installed applications to their profile. The existing bare column names must keep their current values for all current uses.

The class holds only string constants. There is a directory name, an internal database path, an asset path, and two table names. `BaseColumns` supplies `COLUMN_ID` = "id" to both column classes. `TableProfileColumns.COLUMN_PROFILE_NAME` and `TableInstalledApplicationsColumns.COLUMN_PROFILE_NAME` are both "profile_name". The comment on the second says outright that installed_applications rows belong to a profile through this name text, not through an id. So the natural query is a join on profile_name, for example listing each profile with its marked apps. Every name the class offers today is unqualified, so that query cannot be written from the constants alone.

If a caller writes a join with the bare constants, "id" and "profile_name" exist in both tables, and SQLite refuses the statement as ambiguous. The only workaround today is to build "table_profiles.profile_name" by hand from `TABLE_PROFILES` and the column constant, in every place that needs it. That scatters the join rule across the database code. The class exists precisely so the Java code and the bundled SQLite file agree on names, and the relationship between the two tables is part of that agreement.

I want three things. First, a small public `qualify(table, column)` that returns table + "." + column, for any column, including the unambiguous ones such as app_name or is_marked. Second, `QUALIFIED_ID` and `QUALIFIED_PROFILE_NAME` in each column class for the two clashing names. Third, `PROFILE_JOIN_CONDITION` in `TableInstalledApplicationsColumns`, holding the ON clause that matches an app row to its profile.

I write the constants as plain concatenations of existing constants, not as calls to `qualify`. That keeps them compile-time constants, usable anywhere a literal is. It also avoids any question of initialisation order between the outer class and the nested classes.

I considered an alternative: change `COLUMN_ID` or `COLUMN_PROFILE_NAME` themselves to qualified values. That would break existing code. `AppBlockDB` puts these names into ContentValues for inserts and reads them back with `getColumnIndex`, and both of those need the bare names. Inserts into a single table do not accept "table.column" as a key. So the bare names stay exactly as they are, and the qualified forms are added next to them. Every current use compiles and gets the same strings as before.

With the new lines, `TableProfileColumns.QUALIFIED_PROFILE_NAME` is "table_profiles.profile_name". `TableInstalledApplicationsColumns.QUALIFIED_ID` is "installed_applications.id". `PROFILE_JOIN_CONDITION` is "installed_applications.profile_name = table_profiles.profile_name". A caller can write "installed_applications JOIN table_profiles ON " followed by that condition. `qualify(TABLE_INSTALLED_APPLICATIONS, TableInstalledApplicationsColumns.COLUMN_IS_MARKED)` gives "installed_applications.is_marked". Under the present lines there is no equivalent: a WHERE or ON clause built from `COLUMN_PROFILE_NAME` yields just "profile_name", and SQLite rejects it in a join.

There is one edge case to keep in mind. The column names in a cursor from a join are normally the bare names, so a caller that selects both ids will still need an AS alias to tell them apart via `getColumnIndex`. That belongs in the query code, probably in `AppBlockDB`, not here. I mention the need for a qualified name in the `BaseColumns` comment. That comment currently says only that both classes' `COLUMN_ID` mean id; I extend it to point at `QUALIFIED_ID` for queries over both tables. The comment on the installed-applications profile column gets a pointer to the join condition. No table name, column value or stored format changes, so the bundled database and existing saved data are untouched.

A test should pin the exact strings. Each `QUALIFIED_ID` and `QUALIFIED_PROFILE_NAME` should equal its table name, a dot and the bare column. `PROFILE_JOIN_CONDITION` should equal the two qualified profile names joined by " = ". `qualify` should produce the same text as the constants for the same inputs. A second test against an in-memory database created with both tables should check that a join built from the condition runs. The same query written with the bare "profile_name" should fail as ambiguous, which confirms the qualified forms are what make the join work.

@@ -19,12 +19,22 @@
      */
     public static final String DATABASE_ASSET_PATH = "db/appblock.sqlite";
 
+    /**
+     * Returns the column prefixed with its table, as "table.column". Both tables below have an id
+     * and a profile_name column, so a query that reads both tables must name such columns with
+     * their table or SQLite rejects them as ambiguous.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
 
     //TABLE & COLUMNS OF TABLE PROFILE STATUS
     public interface BaseColumns {
         /**
          * Inherited by both column classes below, so TableInstalledApplicationsColumns.COLUMN_ID
-         * and TableProfileColumns.COLUMN_ID both mean id.
+         * and TableProfileColumns.COLUMN_ID both mean id. In a query over both tables use the
+         * QUALIFIED_ID of each class instead.
          */
         String COLUMN_ID = "id";
     }
@@ -49,6 +59,13 @@
         public static final String COLUMN_BLOCKED_APP = "blocked_apps";
         public static final String COLUMN_PROFILE_APPS = "profile_apps";
 
+        /**
+         * id and profile_name prefixed with table_profiles, for queries that also read
+         * installed_applications, where the same column names exist.
+         */
+        public static final String QUALIFIED_ID = TABLE_PROFILES + "." + COLUMN_ID;
+        public static final String QUALIFIED_PROFILE_NAME = TABLE_PROFILES + "." + COLUMN_PROFILE_NAME;
+
     }
 
 
@@ -60,9 +77,25 @@
         public static final String COLUMN_IS_MARKED = "is_marked";
         /**
          * Same name as the profile column of table_profiles; an installed_applications row belongs
-         * to a profile through this name text, not through an id.
+         * to a profile through this name text, not through an id. PROFILE_JOIN_CONDITION below
+         * matches the two columns for a join.
          */
         public static final String COLUMN_PROFILE_NAME = "profile_name";
 
+        /**
+         * id and profile_name prefixed with installed_applications, for queries that also read
+         * table_profiles, where the same column names exist.
+         */
+        public static final String QUALIFIED_ID = TABLE_INSTALLED_APPLICATIONS + "." + COLUMN_ID;
+        public static final String QUALIFIED_PROFILE_NAME =
+                TABLE_INSTALLED_APPLICATIONS + "." + COLUMN_PROFILE_NAME;
+
+        /**
+         * ON clause that ties an installed_applications row to its profile by name, for use as
+         * "installed_applications JOIN table_profiles ON " + PROFILE_JOIN_CONDITION.
+         */
+        public static final String PROFILE_JOIN_CONDITION =
+                QUALIFIED_PROFILE_NAME + " = " + TableProfileColumns.QUALIFIED_PROFILE_NAME;
+
     }
 }
